The login screen sends a new SMS code request every time the user taps the button, with no pause between taps. Repeated taps can flood the phone with codes and make earlier codes useless. The screen should enforce a short waiting period per phone number. The activity also needs to know whether a request actually went out and how long the user still has to wait, so it can show a countdown.

Right now `requestSmsCode` always does the same three things. It shows loading through the base view, builds a `GET_SMS_CODE` request from a `SmsCodeReqBean`, and sends it with a `SmsCodeApiCallback`. Nothing records when the last code went out or for which number. A double tap, or a user who gets impatient, triggers one server request per tap. The method returns void, so the activity cannot tell whether anything was sent.

I want a 60 second interval per phone number, kept in a constant next to the `loginView` field. I will store the last requested number and the time of the request in SharedPreferences through `SPUtils`, using the same `put(key, value, true)` form that `saveUserInfo` already uses. An in-memory field on the presenter would be simpler, but the presenter is created together with its activity. A rotated or reopened login screen would then forget the cooldown and allow an immediate resend. The keys are new and local to the device, so no server format or existing stored data is affected.

`requestSmsCode` will first ask a new helper for the remaining wait. If that is above zero, it returns false without showing loading or sending anything. Otherwise it records the number and the current time, then runs the existing request unchanged and returns true. Changing the return type from void to boolean is compatible. The activity currently calls it as a plain statement, so that call still compiles and still sends the first request exactly as before. The helper is package-visible so the activity can drive a countdown label. It returns whole seconds rounded up, so the label never shows 0 while a request would still be refused.

There are a few edge cases. An empty user name never counts as a cooldown hit, so the current behaviour for that input stays as it is: the request goes out and the server decides. A different phone number starts fresh, because the stored number must match exactly. If the device clock moves backwards, the elapsed time becomes negative. I treat that as expired rather than blocking the user for an unbounded time. A failed request still starts the cooldown. That seems acceptable, because the server may have sent the code anyway. The doc comment above `requestSmsCode` needs to describe the new refusal path.

Take two requests for the same number, 20 seconds apart. Today both go to the server. With the change, the second call returns false. The helper then reports (60000 − 20000 + 999) / 1000 = 40 seconds, and at 20.5 seconds it still reports 40. If the first number is followed immediately by a request for another number, that request is sent and returns true. A test should cover these cases: a repeat within the interval is refused, a repeat at exactly 60000 ms is allowed because the check is `>=`, a different number is allowed, and a stored time in the future gives a wait of zero.

@@ -27,6 +27,9 @@
 import com.qualerel.cardriver.net.reqbeans.UpdateXGTokenReqBean;
 
 class LoginPresenter extends BasePresenter<BaseView> {
+
+  /** Minimum time between two SMS code requests for the same phone number. */
+  private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
 
   LoginView loginView;
 
@@ -107,11 +110,34 @@
 
   /**
    * Loading is shown through the base view before the request; SmsCodeApiCallback hides it again
-   * only on cancel.
+   * only on cancel. A second request for the same number within SMS_CODE_INTERVAL_MILLIS is not
+   * sent; the method then returns false and shows no loading.
    */
-  void requestSmsCode(String userName) {
+  boolean requestSmsCode(String userName) {
+    if (getSmsCodeWaitSeconds(userName) > 0) {
+      return false;
+    }
+    SPUtils.getInstance().put("sms_code_phone", userName, true);
+    SPUtils.getInstance().put("sms_code_time", System.currentTimeMillis(), true);
     getView().showLoading(true);
     new HttpApi().request(RequestFactory.create(new RequestAdapter(ApiAction.GET_SMS_CODE),
         new SmsCodeReqBean(userName)), new SmsCodeApiCallback(this));
+    return true;
+  }
+
+  /**
+   * Seconds left, rounded up, before another SMS code may be requested for this number, or 0 when
+   * a request may go out now.
+   */
+  long getSmsCodeWaitSeconds(String userName) {
+    String lastPhone = SPUtils.getInstance().getString("sms_code_phone", "");
+    if (EmptyUtils.isEmpty(userName) || !userName.equals(lastPhone)) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong("sms_code_time", 0L);
+    if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MILLIS) {
+      return 0;
+    }
+    return (SMS_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
   }
 }
